The input handling in the page menu repeats the same selection-change steps three times: once for each direction key and once for a pick on the cell scroll bar. Each copy also clears the action and menu buttons by hand, although the button rebuild already does that. Fold the repeated steps into one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today handleInput reacts to a new cell in three branches: key 4, key 6, and a dirty or clicked selection from GameScreen2.scrollBar. Every branch runs the same tail. It fetches a BaseScreen from GameScreen2.create(), nulls actionButton through a second GameScreen2.create() call, nulls menuButton on the fetched BaseScreen, calls queueRequests, calls GameScreen2.detailBar.animate() and sets selectedIndex4 to 0. The two key branches also call scrollTo on the scroll bar just before animate. The nulling is redundant. queueRequests begins by setting GameScreen2.create().actionButton and menuButton to null, and its own comment says so. As a result the local screen variable exists only to feed the dead menuButton store.

I plan a small private helper placed next to queueRequests. It calls queueRequests, optionally scrolls the cell bar to selectedIndex3 times itemSize, animates the detail bar and resets selectedIndex4 to 0. The key branches pass true and the scroll-bar branch passes false. This keeps the exact order of the calls, so scrollTo still runs after the buttons are rebuilt and before animate. I considered merging the two key branches into one with a direction sign. I keep them separate because the wrap rules differ: one wraps below 0 to the last page, the other wraps at pages.size() to 0. A combined form would read worse than two short branches. Each key branch still sets selectedIndex4 to -1 before it moves the index. That keeps the intermediate state the same in case scrollTo or queueRequests ever looks at it. The scroll-bar branch keeps its check that clears selectedIndex3 to -1 when the index is past the last page.

Dropping the local BaseScreen variables needs no import change, since BaseScreen is only used there and lives in the same package. Nothing outside the class changes: handleMessage, show, draw and the button codes 990001 to 990003 stay as they are.

Some edge cases. With an empty pages list, key 4 takes selectedIndex3 from -1 to -2, then wraps to pages.size() - 1, which is -1. The helper then calls queueRequests, which already guards against a negative index. It also calls scrollTo(-1 * itemSize), exactly as the present lines do. A test should hold the button state and the selection indices equal between the old and new paths for wrap-left, wrap-right and an out-of-range scroll-bar pick.

Take a worked example with three pages, selectedIndex3 at 0 and key 4 held. selectedIndex4 goes to -1. selectedIndex3 drops to -1 and wraps to 2. actionButton and menuButton are cleared by queueRequests and then rebuilt for entry 2. The scroll bar gets scrollTo(2 * itemSize), which is probably 84 when cellSize is 40, because draw configures the item size as cellSize + 2. selectedIndex4 ends at 0. The new lines give the same sequence. Second example: the scroll bar reports selectedIndex 5 with three pages. Before and after the change, selectedIndex3 becomes -1, the action button stays null, there is no scrollTo, the detail bar animates and selectedIndex4 becomes 0.

@@ -65,6 +65,19 @@
       if (entry != null && entry.author != null && !entry.author.equals(""))
          GameScreen2.create().actionButton = new Button(entry.author, 990002, entry); 
       GameScreen2.create().backButton = new Button(Strings.backLabel, 990001);
+   }
+   
+   /**
+    * Common steps after selectedIndex3 changes: the buttons are rebuilt, the cell scroll bar is
+    * optionally moved to the chosen cell, the detail pane animates and its cursor returns to 0.
+    */
+   private void selectionChanged(boolean scrollToCell)
+   {
+      queueRequests();
+      if (scrollToCell)
+         GameScreen2.scrollBar.scrollTo(GameScreen2.selectedIndex3 * GameScreen2.scrollBar.itemSize);
+      GameScreen2.detailBar.animate();
+      GameScreen2.selectedIndex4 = 0;
    }
    
    /**
@@ -212,26 +225,14 @@
                // Moving left from the first cell wraps to the last one.
                if (--GameScreen2.selectedIndex3 < 0)
                   GameScreen2.selectedIndex3 = pages.size() - 1;
-               BaseScreen screen = GameScreen2.create();
-               GameScreen2.create().actionButton = null;
-               screen.menuButton = null;
-               queueRequests();
-               GameScreen2.scrollBar.scrollTo(GameScreen2.selectedIndex3 * GameScreen2.scrollBar.itemSize);
-               GameScreen2.detailBar.animate();
-               GameScreen2.selectedIndex4 = 0;
+               selectionChanged(true);
             } else if (BackgroundScene.keyHeld[6])
             {
                GameScreen2.selectedIndex4 = -1;
                // Moving right from the last cell wraps to the first one.
                if (++GameScreen2.selectedIndex3 >= pages.size())
                   GameScreen2.selectedIndex3 = 0;
-               BaseScreen screen = GameScreen2.create();
-               GameScreen2.create().actionButton = null;
-               screen.menuButton = null;
-               queueRequests();
-               GameScreen2.scrollBar.scrollTo(GameScreen2.selectedIndex3 * GameScreen2.scrollBar.itemSize);
-               GameScreen2.detailBar.animate();
-               GameScreen2.selectedIndex4 = 0;
+               selectionChanged(true);
             }
          }
          if (BackgroundScene.hasHd)
@@ -248,12 +249,7 @@
                   // pane and queueRequests makes no action button.
                   if (GameScreen2.selectedIndex3 >= pages.size())
                      GameScreen2.selectedIndex3 = -1;
-                  BaseScreen screen = GameScreen2.create();
-                  GameScreen2.create().actionButton = null;
-                  screen.menuButton = null;
-                  queueRequests();
-                  GameScreen2.detailBar.animate();
-                  GameScreen2.selectedIndex4 = 0;
+                  selectionChanged(false);
                }
             } else
             {
